Step 4 of the step sequence handles navigation in two inconsistent ways. The on-screen Back button opens step 3 again, but the system back key only closes the screen and drops the user on whatever lies beneath, which is not necessarily step 3. Home, overview and Back also always start a brand-new screen, even when that screen is still in the task. This can stack duplicate home or step screens and throws away step 3's state. Both ways of going back should lead to step 3, and screens that are still open should be brought forward and reused rather than copied.

At the moment onCreate wires three separate anonymous listeners. Each one calls its protected start method and then finishes the activity. The Back listener carries a comment explaining that finishing keeps the system back key on step 3 from returning here. The three start methods each build a plain Intent for their target and call startActivity. The step 3 method says outright that the new W3bSchritt3Activity is created fresh, with none of its earlier state. The class does not override the system back key, so that key does only what AppCompatActivity does by default: it finishes this screen.

That default gives two kinds of trouble. The first is inconsistency. The on-screen Back button reaches step 3, but the system back key reaches whatever sits below step 4 in the task. Step 3 starts this screen with a plain Intent, and the sequence is built so that screens replace one another, so below step 4 there is probably the start page or the overview. There is probably no step 3 there at all. A user who presses the hardware key and the button gets two different results for what looks like the same action.

The second is duplication. Suppose the start page is still at the bottom of the task and the user taps the home button here. A second Startseite is pushed and step 4 finishes, so the stack is Startseite, Startseite. One more back press shows the same page again. The same happens for the overview. If a step 3 instance does survive below, Back stacks a fresh copy on top of it and discards whatever the user entered.

I want one navigation path that every entry point goes through. A single listener, shared by the three buttons, dispatches on the clicked view's id to a private method. An override of onBackPressed calls that same method with the Back button's id, so the hardware key and the button behave the same way. I compare ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants. Any id that is neither home nor overview falls through to the back case. Only the three buttons and the back key can reach the method, so that fallback never misroutes anything. The method finishes the activity after starting the target, exactly as each listener does today. I keep the comment about the reopened step 3 screen, moving it next to the back branch where it still holds.

The protected start methods stay, with their names and signatures unchanged, and the dispatcher still calls them. A subclass that overrides one of them keeps working, and W3bSchritt3Activity, which only starts this class by its class object, is unaffected. What changes inside them is how the intent is sent. A small private helper builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. When the target is already in the task, CLEAR_TOP removes the screens above it and SINGLE_TOP hands it the intent instead of recreating it, so the existing instance comes forward with its state. When the target is not in the task, a new one starts just as it does now. I considered leaving the intents plain and only overriding the back key. That would fix the inconsistency but leave the duplicates, and a shared helper keeps the three methods identical in how they launch.

Some comments have to be corrected. The class header says each button gets its own listener, and it says nothing about the back key or about reuse. The step 3 method's comment claims the screen is always fresh, which is now true only when no instance is left.

Two examples show the difference. Take the task Startseite, W3bSchritt4Activity. Today the system back key finishes step 4 and the start page appears. With the change, the back key starts step 3 and finishes step 4, leaving Startseite, W3bSchritt3Activity, which is the same result the Back button gives. In the same task, tapping home today ends with two Startseite entries. With the change, CLEAR_TOP finds the existing Startseite and clears step 4 above it. The later finish call lands on an activity that is already finishing and does nothing more, so one start page remains.

There are edge cases to weigh. If step 3 is still below, it now gets onNewIntent instead of onCreate. Step 3 probably reads nothing from the intent, because the intent carries no extras, so reuse should not change what it shows apart from keeping its state. Whether W3bSchritt3Activity relies on being freshly created each time still has to be checked. Also, onBackPressed deliberately does not call super: the dispatcher finishes the activity itself, and calling super as well would only finish it twice.

A test should confirm four things. Pressing the system back key on step 4 opens W3bSchritt3Activity and finishes step 4. Each button's started intent carries both flags. Tapping home with Startseite already at the root leaves exactly one Startseite in the task. A test that overrides one protected start method should confirm that the override is still the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the step sequence: unlike W3bSchritt3Activity it has no forward button,
  * only home, overview and back. onCreate inflates the layout, finds the three buttons and gives
- * each a listener that calls a protected start method and then finishes this activity, so these
- * screens replace one another instead of stacking.
+ * them one shared listener that calls a protected start method and then finishes this activity, so
+ * these screens replace one another instead of stacking. The system back key takes the same way as
+ * the back button, and a target screen that is still in the task is brought forward and reused.
  */
 package org.dalrinor.mrs2001;
 
@@ -30,56 +31,69 @@
         buttonW3bSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt4Uebersicht);
         buttonW3bSchritt4Back = (Button) findViewById(R.id.buttonW3bSchritt4Back);
 
-        buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityW3bSchritt4Startseite();
-                W3bSchritt4Activity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonW3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same way as the back button, so both lead to step 3.
+        navigateFrom(R.id.buttonW3bSchritt4Back);
+    }
+
+    private void navigateFrom(int buttonId)
+    {
+        if (buttonId == R.id.buttonW3bSchritt4Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW3bSchritt4Uebersicht();
-                W3bSchritt4Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener()
+            startActivityW3bSchritt4Startseite();
+        }
+        else if (buttonId == R.id.buttonW3bSchritt4Uebersicht)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW3bSchritt4Back();
-                // Because this activity finishes after the start, the system back key on the
-                // reopened step 3 screen does not come back here.
-                W3bSchritt4Activity.this.finish();
-            }
-        });
+            startActivityW3bSchritt4Uebersicht();
+        }
+        else
+        {
+            // Because this activity finishes after the start, the system back key on the
+            // reopened step 3 screen does not come back here.
+            startActivityW3bSchritt4Back();
+        }
+        W3bSchritt4Activity.this.finish();
     }
 
     protected void startActivityW3bSchritt4Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startReusingExisting(Startseite.class);
     }
 
     protected void startActivityW3bSchritt4Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startReusingExisting(UebersichtActivity.class);
     }
 
     protected void startActivityW3bSchritt4Back()
     {
-        // Returns to step 3 by starting a new W3bSchritt3Activity, which is created fresh with no
-        // saved state from before.
-        Intent intent = new Intent(this, W3bSchritt3Activity.class);
+        // Returns to step 3, reusing a W3bSchritt3Activity that is still in the task together with
+        // its state; if there is none, a fresh one starts with no saved state from before.
+        startReusingExisting(W3bSchritt3Activity.class);
+    }
+
+    private void startReusingExisting(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP drops the screens above an instance that is still in the task and SINGLE_TOP
+        // hands that instance the intent instead of creating a copy; without one, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
